Custom (in-app) push messages always open the popup screen, whatever their extra JSON says. A notification that the user taps is already routed by "pushType" to the popup, web or live-room screen, but a custom message with "pushType" "2" or "3" still lands in the popup. This means the backend cannot send a message that opens a web page or a live room. Custom messages should follow the same "pushType" routing as opened notifications. A message with no usable type should still open the popup, so existing senders see no change.

Today the ACTION_MESSAGE_RECEIVED branch builds an Intent for PushPopupActivity, copies the bundle into it and starts it. It never looks at EXTRA_EXTRA. The ACTION_NOTIFICATION_OPENED branch does look: it parses EXTRA_EXTRA as JSON, reads "pushType", and after starting MainActivity it opens the popup for typePopup, calls openWebPage for typeWeb and openLivePage for typeLive. So the receiver can already reach all three destinations. The gap is only that the custom-message path is hard-wired to one of them.

The "pushType" parsing also appears twice already, once in the notification-received branch and once in the opened branch, as the same try block. Writing a third copy for custom messages would be the obvious shortcut. Instead I want one private helper, parsePushType(bundle, fallback). It reads EXTRA_EXTRA, parses it, and returns the "pushType" value when the object is non-empty and has that key. In every other case it returns the fallback. The log line for a parsed pushType moves into the helper, so every branch still logs it with the same text.

The fallback parameter lets each branch keep its own behaviour. The two notification branches call it with the current field value, as in pushType = parsePushType(bundle, pushType). This keeps the documented rule that a missing key leaves the field at its earlier value. The custom-message branch calls it with typePopup and keeps the result in a local variable, not the field. That way a custom message never disturbs the state the notification branches share. Starting from the popup as the default is what keeps today's senders unchanged: a message without an extra, with an empty object, or without "pushType" still opens PushPopupActivity.

The helper returns the fallback early when EXTRA_EXTRA is empty, before calling the JSON parser. For an empty string the old code would throw JSONException, catch it and keep the field, so the result is the same. For an absent extra the old code passed null to new JSONObject. That probably fails outside the caught exception type, and custom messages are the case most likely to arrive without an extra, so the guard matters there. I use StringUtils.isEmpty because the file already uses it for urlStr.

Routing in the message branch mirrors the opened branch. typeWeb goes to openWebPage, typeLive goes to openLivePage, and everything else, including typeNone and unknown values, goes to the popup. I keep "0" opening the popup for custom messages on purpose. Today every custom message pops up, and a message whose type says "no link" still has text worth showing. Unlike the opened branch, nothing starts MainActivity first. A custom message arrives while the app is running, and starting the home screen there would be a new behaviour that nobody asked for.

Starting the popup now happens in two places, so I move it into openPopupPage(context, bundle) next to openWebPage and openLivePage, and the opened branch calls it too. The old message branch called setFlags twice, first NEW_TASK, then CLEAR_TOP | NEW_TASK. Only the second call ever took effect. The helper sets CLEAR_TOP | NEW_TASK once, so the flags each launch ends up with are unchanged. The comment explaining the double setFlags goes away with the code it described.

One comment becomes false. The class header says a custom message "opens the popup screen directly", so I reword it to describe the new routing by "pushType" "2" or "3", with the popup otherwise. The note in the notification-received branch says the type is only parsed and logged there. That stays true, so I keep that comment over the single helper call.

Examples with extras. For a custom message whose extra is {"pushType":"2","pushUrl":"u","webTitle":"t"}, the present code starts PushPopupActivity. After the change, parsePushType returns "2" and openWebPage starts PushWebViewActivity with url "u" and webTitle "t". For a custom message with extra {"pushType":"3"}, the present code opens the popup, and afterwards openLivePage starts PushLiveActivity with the full bundle. That activity probably reads "roomId" from EXTRA_EXTRA, just as it does for opened notifications.

Examples where the result stays the same. For a custom message whose extra is {"title":"x"}, getString("pushType") throws JSONException inside the helper, which catches it and returns typePopup, so the popup opens as before. For an opened notification with {"pushType":"1"}, the field becomes "1", MainActivity starts, and openPopupPage starts PushPopupActivity with the same flags the inline code used. One edge case carries over from the opened branch. A custom message of type "2" without "pushUrl" makes openWebPage return early, so nothing opens, just as nothing opens on top of MainActivity for a tapped notification with the same payload.

A test should cover custom messages with no extra, with an empty extra, with extras missing "pushType", and with types "0", "1", "2", "3" and an unknown value, and check which activity is started in each case. It should also check that a custom message leaves the pushType field unchanged. On the notification side, it should show that an opened notification without "pushType" still routes by the value left by the previous notification-received broadcast on the same receiver object.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts, logs each one, and routes users to screens by action. A custom
- * message opens the popup screen directly. When a notification is opened, the receiver reads
+ * message opens the web or live-room screen when its extra JSON has "pushType" "2" or "3",
+ * and the popup screen otherwise. When a notification is opened, the receiver reads
  * "pushType" from the extra JSON, starts MainActivity, then opens the popup, web or live-room
  * screen on top for types "1", "2" and "3". The pushType field is shared between branches of this
  * receiver object.
@@ -50,14 +51,18 @@
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d("JPush","[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			//打开弹框消息
-			Intent popupIntent = new Intent(context, PushPopupActivity.class);
-			popupIntent.putExtras(bundle);
-			// setFlags replaces rather than adds, so only the flags set on the next line take
-			// effect; NEW_TASK is required when starting an activity from a receiver's context.
-			popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			popupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(popupIntent);
+			// 根据pushType打开对应页面，没有类型时仍打开弹框消息；不修改pushType字段
+			String messageType = parsePushType(bundle, typePopup);
+			if(typeWeb.equals(messageType)){
+				//跳转网页
+				openWebPage(context, bundle);
+			}else if(typeLive.equals(messageType)){
+				//跳转到直播间
+				openLivePage(context, bundle);
+			}else{
+				//打开弹框消息
+				openPopupPage(context, bundle);
+			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d("JPush","[MyReceiver] 接收到推送下来的通知");
@@ -66,32 +71,13 @@
 
 			// On arrival the type is only parsed and logged; navigation happens in the opened
 			// branch.
-			String extraTypeStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			try {
-				JSONObject object = new JSONObject(extraTypeStr);
-				if (object != null && object.length() > 0) {
-					pushType = object.getString("pushType");
-					Log.d("JPush","[MyReceiver] 接收到推送下来的pushType: " + pushType);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			pushType = parsePushType(bundle, pushType);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("JPush",
 					"[MyReceiver] 用户点击打开了通知");
 			// 解析推送类型
-			String extraString = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-			try {
-				JSONObject object = new JSONObject(extraString);
-				if (object != null && object.length() > 0) {
-					pushType = object.getString("pushType");
-					Log.d("JPush","[MyReceiver] 接收到推送下来的pushType: " + pushType);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			pushType = parsePushType(bundle, pushType);
 			//跳转到首页
 			Intent mainIntent = new Intent(context, MainActivity.class);
 			// 把推送的Bundle 传递过去
@@ -103,10 +89,7 @@
 			// any unknown value opens only MainActivity.
 			if(typePopup.equals(pushType)){
 				//如果是弹出页面，则打开弹出页面
-				Intent popupIntent = new Intent(context, PushPopupActivity.class);
-				popupIntent.putExtras(bundle);
-				popupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(popupIntent);
+				openPopupPage(context, bundle);
 			}else if(typeWeb.equals(pushType)){
 				//跳转网页
 				openWebPage(context, bundle);
@@ -186,6 +169,41 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 从推送附加字段中解析pushType，附加字段为空、不是JSON或缺少pushType时返回fallback
+	 * @param bundle
+	 * @param fallback
+	 */
+	private String parsePushType(Bundle bundle, String fallback){
+		String extraString = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (StringUtils.isEmpty(extraString)) {
+			return fallback;
+		}
+		try {
+			JSONObject object = new JSONObject(extraString);
+			if (object.length() > 0) {
+				String type = object.getString("pushType");
+				Log.d("JPush","[MyReceiver] 接收到推送下来的pushType: " + type);
+				return type;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * 打开弹框页面
+	 * @param context
+	 * @param bundle
+	 */
+	private void openPopupPage(Context context, Bundle bundle){
+		Intent popupIntent = new Intent(context, PushPopupActivity.class);
+		popupIntent.putExtras(bundle);
+		popupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(popupIntent);
+	}
+
 	private void openLivePage(Context context, Bundle bundle){
 		// Passes the whole bundle so PushLiveActivity can read "roomId" from EXTRA_EXTRA.
 		Intent intent = new Intent(context, PushLiveActivity.class);
